Changing the date range or status in "我发布的需求" while a page is still loading can leave the list wrong. The reply to the earlier request can arrive after the filter has changed. It is then treated as the fresh first page: the old list is cleared and filled with rows from the previous filter, and the page counter moves on. The real first page under the new filter is then appended below those stale rows. Only the newest page-1 or filter load should decide what the list shows. Replies from requests it replaced should be ignored.

Today every LoadDemandsTask reads the activity's shared fields at the moment it does its work. requestPage compares page with maxpage in doInBackground. fetchDemandList sends beginDate, endDate, statusFilter and page from the background thread. When the reply comes back, showResult applies it to whatever state the activity is in by then. It checks isRefresh to decide whether to clear demands, appends the rows, resets isRefresh and increments page. Nothing ties a reply to the request that produced it.

That matters when a filter change overlaps a running load. onActivityResult sets page and maxpage to 1, sets isRefresh and starts a new task, but the earlier task is still in flight. Tasks probably run on the default serial executor, so the earlier task's background call finishes before the new one starts, and its onPostExecute runs first.

Take status "0" with a load-more of page 3 in flight, and the user then picks another status. Under the present lines the page-3 reply arrives while isRefresh is already true. It clears demands and shows old-status page-3 rows as if they were the new result. It sets isRefresh to false and moves page from 1 to 2. The new-status page-1 reply then arrives with isRefresh false and is appended under the stale rows, and page becomes 3. The next pull-up asks for page 3 of the new filter and skips page 2. A pull-down refresh has the same problem, since the refresh listener also resets page to 1 while a load-more may be running.

My fix gives each load a generation. The activity keeps a loadGeneration counter. When a task is created for page 1, or while isRefresh is set, the counter goes up, because such a load replaces the list. Every task records the counter value at creation. In showResult, a task whose recorded generation no longer matches returns at once, before it touches demands, the footer, isRefresh or page. With the new lines, in the same example, the page-3 reply is dropped. The page-1 reply clears the list and shows only new-status rows, and page becomes 2 as it should. A plain load-more does not bump the counter, so successive pages of one filter still append normally.

Because the early return sits inside the try, the finally block still runs for a dropped reply. It still dismisses the progress dialog and calls onRefreshComplete. I keep that so a stale task never leaves its own dialog or refresh state hanging. The cost is that it may end the newer load's indicator slightly early, which is harmless next to a wrong list.

The task also captures its request state in the constructor, on the UI thread. It keeps the page to ask for, the maxpage known at that moment, and the begin date, end date and status. requestPage and fetchDemandList use these copies instead of reading the shared fields from the background thread. The request then always matches the state the task was created for. It can no longer pick up a half-applied filter change, and it no longer depends on reading fields another thread writes. page++ in showResult stays as it is: a task that gets that far is still current, so page has not moved since the task captured it. The comment in requestPage is reworded to say it compares the captured values.

I considered cancelling the previous task when starting a new one. That would need a reference to the running task, and cancel does not stop a network call already under way. onPostExecute would not run, but the dialog dismissal in showResult would then be skipped as well. A generation check is smaller and covers the external refresh listener too, which only resets page and starts a task. Because its load starts at page 1, it bumps the generation without any change outside this class.

The request parameters and the JSON handling are unchanged, and so are the toasts and the order of the list. Other code that reads demands, page or maxpage sees the same fields. A test should start a load-more and then, before its reply is handled, start a filter reload. It should then deliver the replies in that order. It should assert that demands holds only the new filter's first page and that page is 2. It should also check that two successive load-mores under one filter still append.

@@ -78,6 +78,11 @@
 	 */
 	public int page = 1;
 	public int maxpage = 1;
+	/**
+	 * Bumped whenever a load starts that replaces the list (page 1 or a filter change); a task
+	 * whose reply arrives after a newer one of these started drops its reply.
+	 */
+	public int loadGeneration = 0;
 	/**
 	 * firstLoad makes the adapter get built only once, on the first successful parse; isRefresh
 	 * makes the next successful parse clear the old items first.
@@ -135,9 +140,22 @@
 	 */
 	class LoadDemandsTask extends AsyncTask<String, String, String> {
 		Context context;
+		// Request state taken on the UI thread when the task is created, so a later filter change
+		// cannot alter what this task asks for.
+		final int generation, requestedPage, lastPage;
+		final String requestBeginDate, requestEndDate, requestStatus;
 
 		public LoadDemandsTask(Context context) {
 			this.context = context;
+			if (page == 1 || isRefresh) {
+				loadGeneration++;
+			}
+			generation = loadGeneration;
+			requestedPage = page;
+			lastPage = maxpage;
+			requestBeginDate = beginDate;
+			requestEndDate = endDate;
+			requestStatus = statusFilter;
 			showProgressDialog(context);
 		}
 
@@ -154,10 +172,10 @@
 		protected String requestPage(String... params) {
 			String response = null;
 			try {
-				// Once page passes maxpage, no request is made and "" is returned; showResult
-				// fails to parse it and shows the no-more-data toast. Example: max=3, so after
-				// page 3 loads page is 4 and the call is skipped.
-				if (page <= maxpage) {
+				// Once the page taken at creation passes the maxpage taken then, no request is made
+				// and "" is returned; showResult fails to parse it and shows the no-more-data toast.
+				// Example: max=3, so after page 3 loads page is 4 and the call is skipped.
+				if (requestedPage <= lastPage) {
 					response = fetchDemandList();
 				} else {
 					response = "";
@@ -169,6 +187,11 @@
 
 		@SuppressLint("SimpleDateFormat") protected void showResult(String response) {
 			try {
+				// A reply to a load that a newer page-1 or filter load has replaced belongs to the
+				// old filter or page; applying it would mix rows and move page, so it is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A null response (the call failed) or an empty one throws here. Nothing below
 				// runs, so page and maxpage stay as they were.
 				JSONObject obj = new JSONObject(response);
@@ -222,12 +245,12 @@
 			try {
 				// An empty user id is sent if none is stored.
 				param.put("userid", AppContext.getString2("userid", ""));
-				param.put("beginDate", beginDate);
-				param.put("endDate", endDate);
-				param.put("status", statusFilter);
+				param.put("beginDate", requestBeginDate);
+				param.put("endDate", requestEndDate);
+				param.put("status", requestStatus);
 				// Fixed page size of 10, paired with currentpage to select the slice.
 				param.put("pagesize", 10);
-				param.put("currentpage", page);
+				param.put("currentpage", requestedPage);
 				// result stays null if building or sending the request throws.
 				result = WebServiceClient.callWebService("DemandService.asmx", "GetMyDemandList", param.toString());
 			} catch (Exception e) {
